File uploads and downloads go through the same Volley queue as every ordinary request, so they share its few network threads. When a user sends several files on a slow connection, those threads stay busy for as long as the transfers last, and a simple page request waits behind them although it would take a moment. Ordinary requests should no longer have to wait for file transfers to finish. Transfers should keep the cookies, response caching and parallelism they have today, and closing a page must still cancel its cancelable requests of both kinds.

The present `addRequest` already tells two kinds of work apart: a `FileUploader` or `FileDownloader` becomes a `LoadingRequest`, anything else a `BasicRequest`. The distinction ends there, because both are handed to `getQueue().add(request)`. That queue comes from `Volley.newRequestQueue`, which starts Volley's default pool of network threads, four of them. A network thread performs one request at a time and is not free again until the response has been read, so a long transfer holds its thread for its whole length.

Take four uploads added one after another, followed by one ordinary request. Today the uploads take all four threads, and the ordinary request sits in the queue until one upload ends, whatever its own cost would be. On a slow uplink that can be a long time for a page that only wants a small answer. With a queue of their own for transfers, the same four uploads fill the transfer threads, and the ordinary request finds the threads of `queue` idle and starts at once.

One alternative is a larger thread pool on the single queue, but that only moves the number of transfers at which everything stalls. Another is to give transfers a lower priority. Priority decides which waiting request is taken next; it does not free a thread that is already inside an upload, so the example above would still block. Separating the two kinds of work removes the dependency itself, and the `instanceof` test that selects `LoadingRequest` is the natural place to choose the queue.

The second queue should differ from the first in nothing but its threads. I keep the `OkHttpStack` built in `getQueue` in a field and use it for both, so one `OkHttpClient` serves all traffic and the cookie jar from `RequestCookieManager` applies to transfers as before. I don't call `Volley.newRequestQueue` a second time, because that would open another disk cache over the same default directory, with two indexes that know nothing of each other. Building a `RequestQueue` directly on `getCache()` of the first queue shares the one cache object. Volley's disk cache synchronizes its methods, and initializing it again from the second queue's cache thread just reads its entries once more.

For the pool size I leave Volley's default by using the two-argument constructor. A smaller number would save threads, but a user sending four files today has them all running together, and a limit of two would make half of them wait. The cost is more threads, so I make the transfer queue only when the first transfer arrives. A queue built this way also has to be started explicitly, which `Volley.newRequestQueue` otherwise does itself.

Cancelling has to follow the split. `BaseFragActivity` calls `cancelRequests(this)`, and that call currently searches `queue` only, so moving transfers without touching it would leave a closed page's uploads running. Suppose a page owns one cancelable upload and one ordinary cancelable request: today both are found in the single queue and cancelled. Afterwards the same filter runs over each queue that exists, finds one request in each, and the result is the same. The filter's own rules about the tag and about requests that are not cancelable stay as they are. With a null tag the method still returns at once, and if neither queue has been made it does nothing.

What a caller can notice is order. An ordinary request added after a transfer may now start and finish first even when all transfer threads are busy, which is the purpose. `HttpRequester` still receives the `Request` it stores, and both queues deliver responses on the main thread, as Volley does by default. `getQueue` is public and no longer contains transfers, so any code that cancels or inspects uploads through it directly would need checking; the class comment should state the split.

The field `queue` must keep its name and type, since a test reads it and sets it to null by reflection. After such a reset the next ordinary request builds a new queue, while an existing transfer queue keeps its earlier cache and stack. That only matters to a test that also sends transfers, and such a test would have to clear both fields. `getTransferQueue` calls `getQueue` first, because that is where the shared stack is made, and as both are synchronized on the same object the nested call is safe.

A test should pin down the routing: an upload and a download must not land in the queue that `getQueue` returns, and an ordinary request must. The most useful behavioural test blocks as many uploads as there are transfer threads and checks that an ordinary request still completes. A third should tag one request of each kind with the same object, call `cancelRequests` with it, and expect both to be cancelled, while an upload marked as not cancelable keeps running.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.Volley;
 import com.baidu.common.gateway.api.BaseRequester;
 import com.baidu.commonkit.httprequester.pub.FileDownloader;
@@ -15,14 +16,18 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Sends HttpRequesters through one Volley queue over OkHttp, made on first use from HttpManager's
- * context; RequestCookieManager keeps the cookies.
+ * Sends HttpRequesters through Volley over OkHttp, made on first use from HttpManager's context;
+ * RequestCookieManager keeps the cookies.
+ * File uploads and downloads have a queue of their own, so that long transfers do not take the
+ * network threads ordinary requests need. Both queues share one OkHttp stack and one cache.
  * Requests are tagged with their requester's tag (for app requests the page), so a page can cancel
  * its requests when it closes; requests marked as not cancelable are left running.
  */
 public class RequestManager {
     private static volatile RequestManager instance;
     private RequestQueue queue;
+    private RequestQueue transferQueue;
+    private OkHttpStack stack;
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -39,25 +44,42 @@
         if (queue == null) {
             Context context = HttpManager.getInstance().getContext();
             OkHttpClient client = new OkHttpClient.Builder().cookieJar(RequestCookieManager.getInstance()).build();
-            queue = Volley.newRequestQueue(context.getApplicationContext(), new OkHttpStack(client));
+            stack = new OkHttpStack(client);
+            queue = Volley.newRequestQueue(context.getApplicationContext(), stack);
         }
         return queue;
     }
 
+    /**
+     * The queue for file uploads and downloads, made when the first of them is sent.
+     */
+    private synchronized RequestQueue getTransferQueue() {
+        if (transferQueue == null) {
+            // Must come first: it also makes the stack. Its cache is shared, because two disk
+            // caches over the same directory would disturb each other.
+            RequestQueue requestQueue = getQueue();
+            transferQueue = new RequestQueue(requestQueue.getCache(), new BasicNetwork(stack));
+            transferQueue.start();
+        }
+        return transferQueue;
+    }
+
     public Request addRequest(HttpRequester requester) {
-        BasicRequest request = requester instanceof FileUploader || requester instanceof FileDownloader
-                ? new LoadingRequest(requester) : new BasicRequest(requester);
-        return getQueue().add(request);
+        if (requester instanceof FileUploader || requester instanceof FileDownloader) {
+            return getTransferQueue().add(new LoadingRequest(requester));
+        }
+        return getQueue().add(new BasicRequest(requester));
     }
 
     /**
-     * Cancels the cancelable requests tagged with the given page or object.
+     * Cancels the cancelable requests tagged with the given page or object, file uploads and
+     * downloads included.
      */
     public void cancelRequests(final Object tag) {
-        if (tag == null || queue == null) {
+        if (tag == null) {
             return;
         }
-        queue.cancelAll(new RequestQueue.RequestFilter() {
+        RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 if (request.getTag() != tag || !(request instanceof BasicRequest)) {
@@ -70,7 +92,13 @@
                 requester.cancel();
                 return true;
             }
-        });
+        };
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+        if (transferQueue != null) {
+            transferQueue.cancelAll(filter);
+        }
     }
 
     /**
